Device state reports that arrive before initDeviceStateCenter has been given a Context fail with a NullPointerException. By then the code is already stored, so the change notice is lost, and a repeat of the same code later is announced as unchanged. Early reports should be accepted and readable straight away. Once a Context is supplied, each device that reported early and has not been reset since should get one camera_status_change broadcast, whose changed flag compares its latest code with the one it had before those reports. Reports made after initialisation should behave as they do now.

updateState does two things under m_Lock: it puts the new code in stateByDevIDDictM, then it builds a camera_status_change intent and hands it to m_context.sendBroadcast. The second step needs m_context, which is null until initDeviceStateCenter assigns it. The class header states the rule that init has to run first, but nothing in the method enforces it or copes when it is broken.

The order of those steps makes the failure worse than a plain crash. Take updateState(2, "cam1") with no Context. The device has no entry, so currState is 6; the table then receives 2, and sendBroadcast throws on the null field. If something above catches the exception, the table says 2 but nobody was told. When a Context arrives and 2 is reported again, currState is now 2 and the broadcast carries changed=false. A receiver that only reacts to changed=true never learns that cam1 left state 6.

The order is not guaranteed by the way the program is put together either. BridgeService supplies the Context, while DemoApplication and DeviceFragmentPage report codes, so the rule depends on start-up timing across separate classes. I would have to check how often that timing goes wrong in practice, but a status report is an event from outside, and the state table is the natural place to absorb one that comes early.

The smallest fix would be to skip the broadcast when m_context is null. That stops the exception but keeps the real damage: the code is stored, the notice vanishes, and the next identical report says nothing changed. Refusing to store the code is no better, because stateForDevID would go on answering 6 for a device that has reported something else. So I want to store the code at once, as now, and owe the notice until it can be sent.

What has to be remembered is small. The intent carries only devid and changed, not the code itself, so replaying every early report would tell receivers nothing more than a single notice per device. I therefore keep one number per device: the code it had before its first unannounced report. Later early reports update the state table but leave that number alone. When the Context arrives, changed is simply whether the remembered code differs from the current one, which is the same comparison updateState makes, stretched over the whole waiting period.

Two sequences show the effect. With 0 and then 2 reported for cam1 before init, the first call throws today; under the new behaviour both calls return, stateForDevID gives 2, the remembered code is 6, and init sends one broadcast with changed=true. With 2 and then 6, the remembered code is 6 and the current code is 6, so init sends one broadcast with changed=false. That is right, since from a receiver's point of view the device ended where it began, and updateState already broadcasts unchanged codes with false rather than staying silent.

Resets need matching care. Both resetState methods drop entries without broadcasting anything, and a device reset before init should not then be announced, so each must also forget the owed notice. It also keeps the two maps consistent: every device with a remembered code has an entry in the state table. If the device reports again after the reset, its starting point is 6 once more, which matches how a missing entry is treated.

Locking matters because init currently writes m_context without m_Lock. If it stayed that way, a report on another thread could see null and record an owed notice just after init had finished sending them, and that notice would wait until some later init. Assigning the field and sending the owed notices inside the same lock closes that gap. Broadcasting while holding the lock is not new, as updateState does it already. A null argument to init leaves the centre waiting, and a second init with a real Context finds nothing left to send.

Once a Context is set, updateState goes through the same intent with the same action and extras, so callers that initialise first get exactly one broadcast per report as before. The notices sent at init come in no particular order between devices, which should be harmless because each names its own device. A receiver registered only after init would probably still miss them, though it can read the current code. The string lookups still need a Context, and the header should say so while dropping the claim about updateState.

A test can use a Context wrapper that records intents, starting from a null Context and a cleared table because the instance is shared. It should pin down that an early report does not throw and is readable at once, that 0 then 2 yields one notice with true, that 2 then 6 yields one with false, that a reset device yields none, that a second init sends nothing, and that a report after init is broadcast immediately.

@@ -3,8 +3,9 @@
  * single lock. Callers report new codes through updateState, which stores them and broadcasts a
  * change notice. They read codes back as a raw code, an online flag or a display string. A device
  * with no entry reads as code 6, so removed or never-reported devices look the same as those
- * reported with 6. initDeviceStateCenter must run before updateState or the string lookups, which
- * use the stored Context.
+ * reported with 6. Codes reported before initDeviceStateCenter has supplied a Context are stored at
+ * once, and their change notices are held back, one per device, until it does. The string lookups
+ * use the stored Context and must not run before initDeviceStateCenter.
  */
 package com.dorsavik.s680;
 
@@ -20,6 +21,9 @@
 	private static final String TAG = "LuDeviceStateCenter";
 
 	private Map<String, Integer> stateByDevIDDictM = new HashMap<String, Integer>();
+	// Devices whose change notice still waits for a Context, each with the code it had before its
+	// first unannounced report. Every key here also has an entry in stateByDevIDDictM.
+	private Map<String, Integer> heldOldStateByDevIDDictM = new HashMap<String, Integer>();
 	private Object m_Lock = new Object();
 	private static final LuDeviceStateCenter g_devStateCenter = new LuDeviceStateCenter();
 	Context m_context = null;
@@ -29,24 +33,48 @@
 	}
 
 	public void initDeviceStateCenter(Context context) {
-		m_context = context;
+		synchronized (m_Lock) {
+			m_context = context;
+			if (null == m_context)
+				return;
+
+			// Send the notices held back so far. The intent does not carry the code, so one per
+			// device is enough, however many reports came in.
+			for (Map.Entry<String, Integer> entry : heldOldStateByDevIDDictM.entrySet()) {
+				String devID = entry.getKey();
+				int oldState = entry.getValue().intValue();
+				sendStateChange(devID, oldState != stateForDevID(devID));
+			}
+			heldOldStateByDevIDDictM.clear();
+		}
+	}
+
+	// Call with m_Lock held and m_context set.
+	private void sendStateChange(String devID, boolean changed) {
+		//广播设备状态变化
+		Intent intent = new Intent();
+		intent.setAction("camera_status_change");
+		intent.putExtra("devid", devID);
+		intent.putExtra("changed", changed);
+		m_context.sendBroadcast(intent);
 	}
 
 	public void updateState(int state, String devID) {
 		synchronized (m_Lock) {
 			// Unknown devices count as 6, so a first report of 6 broadcasts changed=false while
-			// any other first code broadcasts true.
+			// any other first code broadcasts true. Reports held for a Context are merged instead.
 			int currState = 6;
 			if (stateByDevIDDictM.containsKey(devID))
 				currState = stateByDevIDDictM.get(devID).intValue();
 			stateByDevIDDictM.put(devID, state);
 
-			//广播设备状态变化
-			Intent intent = new Intent();
-			intent.setAction("camera_status_change");
-			intent.putExtra("devid", devID);
-			intent.putExtra("changed", currState != state);
-			m_context.sendBroadcast(intent);
+			if (null == m_context) {
+				// Keep the oldest code, the last one that receivers could know about.
+				if (!heldOldStateByDevIDDictM.containsKey(devID))
+					heldOldStateByDevIDDictM.put(devID, currState);
+			} else {
+				sendStateChange(devID, currState != state);
+			}
 
 			Log.d(TAG, devID+"....................state update......." + state);
 		}
@@ -55,12 +83,14 @@
 	public void resetState(String devID) {
 		synchronized (m_Lock) {
 			stateByDevIDDictM.remove(devID);
+			heldOldStateByDevIDDictM.remove(devID);
 		}
 	}
 
 	public void resetState() {
 		synchronized (m_Lock) {
 			stateByDevIDDictM.clear();
+			heldOldStateByDevIDDictM.clear();
 		}
 	}
 
